The quote tests repeat the same two-step sequence again and again: tap "new quote" or a list row, then open the screen that tap started. Each copy can drift, and in the edit case the row is named twice, once for the view and once for the position. Every test should open these screens the same way, with the row named only once and every check unchanged.

Opening a screen from the list always takes two statements today. For a new quote the test calls `shadowOf(main.get()).clickMenuItem(R.id.menu_item_new_quote)` and then `openStarted(NewQuoteActivity.class).get()`. That pair appears three times in `addSavesPinsRejectsDuplicatesAndIgnoresBlankText` and once more at the end of the five-quote limit test. For an edit the test calls `list.performItemClick(list.getChildAt(n), n, 0)` and then `openStarted(EditQuoteActivity.class).get()`. That pair appears three times in `editUpdatesTheQuoteAndItsPin`. The pairs only belong together by convention. The edit form also names the row twice, and nothing ties the child index to the position. Writing `getChildAt(0)` with position `gratitude` would compile and quietly tap one view while reporting another position.

I want two small private helpers: one that taps the new-quote menu item and returns the opened `NewQuoteActivity`, and one that takes the list and a row position, clicks that row and returns the opened `EditQuoteActivity`. The second one uses its position argument for both the child and the position, so the mismatch above cannot be written. The file already keeps test-local helpers such as `touch` right above the test that uses them, so I place each helper just before its test. That keeps both changes in two regions instead of adding to the shared helper block at the top.

I considered folding the click into `openStarted` itself. But `openStarted` is also the generic check that the next recorded start is a given class, and the limit test needs to click without expecting any start. The first half of `newQuoteIsRefusedWithTheUpgradeDialogAtFiveQuotes` must keep its bare `clickMenuItem` followed by `assertNull(...getNextStartedActivity())`. Routing it through the new helper would call `getComponent()` on a null intent and fail for the wrong reason. Only the second half, after the delete brings the count back to four, becomes a helper call, and it ignores the returned activity as it does today.

Take the third tap in the edit test. With `gratitude` being `listed().indexOf("Gratitude")`, today's lines call `performItemClick(list.getChildAt(gratitude), gratitude, 0)` and then open the started `EditQuoteActivity`. The helper call with `gratitude` does exactly the same, and the id argument stays 0. In `addSaves…`, each of the three helper calls clicks `R.id.menu_item_new_quote` and consumes one recorded start, as the pairs do now. The blank, duplicate and pinned assertions that follow are untouched.

No check is dropped or loosened. The class assertion inside `openStarted` still runs on every open, and the asserts on the edit screen's text and checkbox stay where they are. The comments above each tap still describe the row or action being used, so they stay true as written.

@@ -100,18 +100,22 @@
         assertEquals(sorted, quotes);
     }
 
+    /** Taps the new-quote menu item and opens the screen it starts. */
+    private NewQuoteActivity openNewQuoteScreen() {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_item_new_quote);
+        return openStarted(NewQuoteActivity.class).get();
+    }
+
     @Test
     public void addSavesPinsRejectsDuplicatesAndIgnoresBlankText() {
-        shadowOf(main.get()).clickMenuItem(R.id.menu_item_new_quote);
-        NewQuoteActivity screen = openStarted(NewQuoteActivity.class).get();
+        NewQuoteActivity screen = openNewQuoteScreen();
         // Spaces only count as blank: the screen finishes without saving and the count stays 4.
         typeAndTapDone(screen, "   ", false);
         assertTrue(screen.isFinishing());
         comeBack();
         assertEquals(4, listed().size());
 
-        shadowOf(main.get()).clickMenuItem(R.id.menu_item_new_quote);
-        screen = openStarted(NewQuoteActivity.class).get();
+        screen = openNewQuoteScreen();
         // This text is one of the seeded quotes, so saving it must fail; the screen stays open
         // with a toast and keeps the typed text.
         String duplicate = "Go through your day as if you were the Dalai Lama undercover";
@@ -120,8 +124,7 @@
         assertEquals(main.get().getString(R.string.err_duplicate_quote), ShadowToast.getTextOfLatestToast());
         assertEquals(duplicate, ((EditText) screen.findViewById(R.id.quoteTextArea)).getText().toString());
 
-        shadowOf(main.get()).clickMenuItem(R.id.menu_item_new_quote);
-        screen = openStarted(NewQuoteActivity.class).get();
+        screen = openNewQuoteScreen();
         // With the box checked the new quote is both saved and pinned.
         typeAndTapDone(screen, "Smile", true);
         assertTrue(screen.isFinishing());
@@ -142,8 +145,16 @@
         // Back at four, the same action opens the new-quote screen, so the limit allows adding
         // only below five.
         DatabaseManager.get(main.get()).deleteQuote("Smile");
-        shadowOf(main.get()).clickMenuItem(R.id.menu_item_new_quote);
-        openStarted(NewQuoteActivity.class);
+        openNewQuoteScreen();
+    }
+
+    /**
+     * Clicks the row at position, using the same index for the child view and the position, and
+     * opens the edit screen the click starts.
+     */
+    private EditQuoteActivity openEditScreen(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return openStarted(EditQuoteActivity.class).get();
     }
 
     @Test
@@ -151,8 +162,7 @@
         ListView list = listFragment().getListView();
         // Row 0 is the alphabetically first seeded quote; the edit screen shows its full stored
         // text, author line included.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        EditQuoteActivity screen = openStarted(EditQuoteActivity.class).get();
+        EditQuoteActivity screen = openEditScreen(list, 0);
         assertEquals("Be happy in the moment, that’s enough. Each moment is all we need, not more.\n\nMother Teresa",
                 ((EditText) screen.findViewById(R.id.quoteTextArea)).getText().toString());
         typeAndTapDone(screen, "Be happy", true);
@@ -164,8 +174,7 @@
         assertEquals("Be happy", PreferencesUtils.getPinnedQuoteFromPrefs(main.get()));
 
         // The pinned quote opens with its box checked; an edit keeps the pin on the new text.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        screen = openStarted(EditQuoteActivity.class).get();
+        screen = openEditScreen(list, 0);
         // Checked because the stored pin equals this quote's text.
         assertTrue(((CheckBox) screen.findViewById(R.id.pinQuoteCheckBox)).isChecked());
         typeAndTapDone(screen, "Gratitude", true);
@@ -175,8 +184,7 @@
         // "Gratitude" no longer sorts first, so its row is looked up; saving it unchanged with the
         // box cleared removes the pin.
         int gratitude = listed().indexOf("Gratitude");
-        list.performItemClick(list.getChildAt(gratitude), gratitude, 0);
-        screen = openStarted(EditQuoteActivity.class).get();
+        screen = openEditScreen(list, gratitude);
         typeAndTapDone(screen, "Gratitude", false);
         assertFalse(PreferencesUtils.getPinnedStateFromPrefs(main.get()));
     }
